Saving a mock test with the title box left empty, or only spaces, stores it with a blank title, so it shows up unnamed among the saved tests. A blank title should instead get a sensible name. A new test should be named after when it was made. An edited test should keep its previous title. The name that will be used should show in the empty title box before saving.

Today the save button's listener reads the title box, trims it, and passes the result straight to saveMockTest. Nothing checks it. If the user leaves the box empty, the title is the empty string. For a new test it goes into mockTest.title. For an edit it goes into the update call, so an existing name is wiped. Save is only disabled while no questions are selected, so an empty title never blocks saving. In the saved-tests list, an untitled test can only be told apart from others by its date and count. Renaming it means opening the edit screen again.

I could refuse to save and put an error on the EditText. That adds a step for users who don't care about naming. A fallback fits this screen better. For a new test, a name built from the creation time is unique enough and tells the user something. For an edit, clearing the box most likely means "leave the name alone", so the fallback is the title passed in as mock_test_title. I would rather handle this where the title is read, at the click, than inside saveMockTest. saveMockTest then stays a plain writer of whatever title it is given, and the fallback can be computed once and shown as the hint.

When editing, the fallback comes from the mock_test_title argument. I trim it, and if it is null or blank I fall back to the dated name, so a test that was saved blank earlier also gets a real name now. The dated name is "Mock Test " followed by LocalDateTime.now() formatted with the pattern "d MMM yyyy, HH:mm". It uses the time the screen's view is created, not the moment of saving. The hint and the stored name are therefore the same, though createdAt may differ by a few minutes. The hint now comes from code, so any hint set in the layout is replaced on this screen. For a quick random test the title box and Save are both GONE, so the fallback is computed but never seen or used. Typed titles behave as before: they are still trimmed and still win over the fallback. The new format call needs an import of java.time.format.DateTimeFormatter.

Examples. Creating a test on 5 March 2025 at 14:07 with an empty box currently saves the title "". With the fallback it saves "Mock Test 5 Mar 2025, 14:07", and that text was visible as the hint. Editing a test passed in as "Plant Physiology" and clearing the box currently overwrites the name with "". With the fallback it stays "Plant Physiology". Typing "  Revision  " saves "Revision" in both versions.

A test should cover these cases. A blank or whitespace-only new title is saved with the "Mock Test " prefix. A cleared title on an edit keeps the argument's title. An edit whose stored title was blank gets a dated name. A typed title is saved trimmed and unchanged otherwise.

@@ -37,6 +37,7 @@
 import com.garnero.neet_biology_chapterwise_solutions.db.QuizDatabase;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +112,14 @@
         if (editing) {
             title.setText(getArguments().getString("mock_test_title"));
         }
+        // A blank title is saved under this one instead, shown as the hint: the test's previous
+        // title when editing, otherwise a name from the time this screen was opened, so no saved
+        // test is left unnamed.
+        String oldTitle = editing ? getArguments().getString("mock_test_title") : null;
+        String defaultTitle = oldTitle != null && !oldTitle.trim().isEmpty()
+                ? oldTitle.trim()
+                : "Mock Test " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm"));
+        title.setHint(defaultTitle);
         // A quick random test is taken, not saved.
         title.setVisibility(viewModel.quickRandomTest ? View.GONE : View.VISIBLE);
         save.setVisibility(viewModel.quickRandomTest ? View.GONE : View.VISIBLE);
@@ -137,9 +146,12 @@
             recyclerView.setAdapter(adapter);
         });
 
-        // The title is trimmed, and the records are built at click time from the current
-        // selection.
-        save.setOnClickListener(v -> saveMockTest(title.getText().toString().trim(), records()));
+        // The title is trimmed (a blank one becomes defaultTitle), and the records are built at
+        // click time from the current selection.
+        save.setOnClickListener(v -> {
+            String text = title.getText().toString().trim();
+            saveMockTest(text.isEmpty() ? defaultTitle : text, records());
+        });
         start.setOnClickListener(v -> {
             Bundle args = new Bundle();
             // The quiz settings receive is_quick_random_test; the chosen questions stay in the
